Each recorded test question carries the answer given and the correct answer, five option slots and an answer count. Today the model leaves all interpretation to whoever displays it. Every screen must decide on its own whether the question was answered, whether it was answered correctly, which option a number refers to and what the count is as a number. That is easy to get wrong: an unanswered question holds null, values may carry stray whitespace or differ only in case, and the count is text. The model should answer these questions consistently, with the JSON form left unchanged.

This class is the Gson model for one question of a finished test attempt. Each field is a String bound to a snake_case JSON key through SerializedName, and the public accessors simply hand those strings back. The solution adapter works with lists of these objects, probably to mark radio buttons, and the solution activity keeps an ArrayList of them. TestData extends it, so anything I add here reaches that type as well.

The weakness lies in what the class refuses to do. The comment on answerGiven says outright that comparing it with answer is left to callers. The comment on answerCount says numeric use needs parsing. The option comment warns that missing option keys leave null fields. So the model knows about three traps and pushes all of them onto each caller.

Each trap is a correctness problem, not a style one. If a caller writes answerGiven.equals(answer) for a question the student skipped, answerGiven is null and the call throws a NullPointerException. If it writes answer.equals(answerGiven) instead, a skipped question is judged wrong without error, which may be intended, but a missing answer key then throws. If the server sends " b " against "B", a plain equals reports a wrong answer that is really right. Integer.parseInt on a null or empty answer_count throws. These are the ordinary shapes of data coming out of this JSON, so the model should settle them once.

I want small read-only helpers on the model that settle each question the same way everywhere, while every existing getter and setter stays exactly as it is. The adapter and activity keep compiling and keep receiving the same raw strings. Nothing already written changes behaviour, and new code gets a safe path.

The basic building block is a private static trimmed method. It returns null for a null or whitespace-only value and otherwise the value with surrounding whitespace removed. Folding "missing" and "blank" into one null lets every helper test a single condition. I make it static and private so it adds no state and exposes nothing new to subclasses. It uses only String.trim and String.isEmpty from the standard library.

On top of that, isAnswered reports whether answerGiven holds anything but whitespace. isAnsweredCorrectly trims both answerGiven and answer, requires both to be non-null, and then compares them with equalsIgnoreCase. I considered a strict equals. But I do not know whether answer holds an option number or option text, and case-insensitive matching of trimmed values is right in both cases: "2" against "2" still matches, and "Delhi" against "delhi " now matches too. A missing correct answer counts as not correct rather than throwing, because a result screen should never crash on one bad row.

Here is a worked example. Take answerGiven " b " and answer "B". Today a caller's answerGiven.equals(answer) returns false. With the new lines, isAnswered is true and isAnsweredCorrectly is true. Take answerGiven null and answer "2". Today answerGiven.equals(answer) throws. With the new lines, isAnswered is false and isAnsweredCorrectly is false, and nothing throws.

For the options I add getOption(int number), counting from 1 to match the option1 to option5 keys. A switch returns the matching field, and any other number, including 0 and 6, gives null. I return null rather than throwing for an out-of-range number because the option comment already tells display code to expect null slots. An out-of-range number then falls into the same path the caller must handle anyway. Beside it, getOptionCount counts the slots that hold something other than whitespace, so a screen can tell a four-option question from a five-option one without five separate null checks.

The loop in getOptionCount needs an upper bound. I keep the number five in one private static final constant placed with the option fields, so the count and the comment state it in one place. Gson skips static fields by default and Java serialization ignores them, so the constant changes neither the JSON form nor the Serializable form. That matters, because these objects may be passed between screens in serialized form.

For answer_count I add getAnswerCountValue, returning an int. It trims the string, returns 0 when the result is null, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0 there too. So "3" gives 3, " 3 " gives 3, an empty string gives 0, null gives 0, and a stray non-numeric value gives 0 instead of an exception. I chose 0 over -1 because a count is the quantity being shown. A bad value should look like "none" rather than leak a sentinel into text a student sees. A caller that needs to tell "absent" from "zero" still has getAnswer_count with the raw string.

I considered adding boolean or int fields for correctness and the parsed count, filled in when Gson deserializes. That would add instance fields that Gson would then write out under their own names, and it would add state that could drift from the strings it mirrors whenever a setter runs. Computing each answer on demand from the existing fields avoids both problems. The setters keep working with no extra bookkeeping, because the helpers always read the current field values.

Several comments become false or incomplete and need mending. The answerGiven comment must stop saying the comparison is left to callers, and should instead say that null or blank means unanswered and name the two helpers. The answerCount comment should say that getAnswerCountValue parses the value and gives 0 when it is missing or not a whole number. The option comment keeps its warning about null slots and gains a note on getOption's numbering and its null for out-of-range numbers. The header comment gains a sentence saying the class also offers read-only helpers that add no state.

There is one edge to check. TestData extends this class, and if it already declares a method named isAnswered, getOption(int) or getOptionCount with a different return type, compilation would fail. That subclass is probably a thin extension, but this still has to be checked. I picked names that do not clash with any accessor in this file, so the existing snake_case and option getters remain the only methods with those names.

A test should fix these cases. isAnsweredCorrectly must return true for " b " against "B" and false for null against "2", for "1" against null, and for "1" against "2". isAnswered must be false for null, "" and "   ". getOption must return each of the five fields for 1 through 5 and null for 0 and 6. getOptionCount must return 3 when option4 is null and option5 is blank. getAnswerCountValue must return 3 for "3" and for " 3 ", and 0 for null, "" and "x". Finally, a Gson round trip of a populated object should produce the same keys as before, with no new keys.

@@ -3,6 +3,10 @@
  * five options, answer_given, answer, test date and answer count. Each field carries a Gson
  * SerializedName with a snake_case key, while fields use camelCase and accessors use the
  * snake_case names.
+ *
+ * Besides the plain accessors, the class offers read-only helpers that compare the given answer
+ * with the correct one, pick an option by its number and read the answer count as a number; they
+ * add no state, so the JSON form stays the same.
  */
 package com.app.spardhamantraacademy.Model;
 
@@ -29,8 +33,14 @@
     String question;
 
     /**
+     * Number of option slots, option1 to option5. Static, so Gson and serialization skip it.
+     */
+    private static final int OPTION_SLOTS = 5;
+
+    /**
      * Exactly five option slots exist; when Gson parses a question whose JSON lacks some option
-     * keys, those fields stay null, so display code must allow null options.
+     * keys, those fields stay null, so display code must allow null options. getOption returns
+     * them by number 1 to 5 and yields null for a missing slot or a number outside that range.
      */
     @SerializedName("option1")
     String option1;
@@ -48,8 +58,9 @@
     String option5;
 
     /**
-     * Holds the answer_given value, separate from answer below; comparing the two is left to
-     * callers.
+     * Holds the answer_given value, separate from answer below. A null or blank value means the
+     * question was left unanswered; isAnswered and isAnsweredCorrectly compare it with answer
+     * ignoring surrounding whitespace and letter case.
      */
     @SerializedName("answer_given")
     String answerGiven;
@@ -61,7 +72,8 @@
     String testDate;
 
     /**
-     * A string, so numeric use needs parsing.
+     * A string as sent by the server; getAnswerCountValue parses it and gives 0 when it is
+     * missing or not a whole number.
      */
     @SerializedName("answer_count")
     String answerCount;
@@ -79,10 +91,44 @@
         return answerCount;
     }
 
+    /**
+     * Parses answer_count as a whole number. Leading and trailing whitespace is ignored; a null,
+     * blank or non-numeric value gives 0 rather than throwing.
+     */
+    public int getAnswerCountValue() {
+        String value = trimmed(answerCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAnswer_given() {
         return answerGiven;
     }
 
+    /**
+     * True when answer_given holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return trimmed(answerGiven) != null;
+    }
+
+    /**
+     * True when the question was answered and answer_given matches answer once surrounding
+     * whitespace is dropped and letter case is ignored. An unanswered question, or one whose
+     * correct answer is missing, is never counted as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        String given = trimmed(answerGiven);
+        String correct = trimmed(answer);
+        return given != null && correct != null && given.equalsIgnoreCase(correct);
+    }
+
     public String getAttempt_id() {
         return attemptId;
     }
@@ -107,6 +153,40 @@
         return option5;
     }
 
+    /**
+     * Returns the option with the given number, counting from 1 as the JSON keys do. A number
+     * outside 1 to 5 gives null, as does a slot the JSON left out.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the option slots that hold something other than whitespace.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= OPTION_SLOTS; number++) {
+            if (trimmed(getOption(number)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -174,4 +254,15 @@
     public void setTest_id(String test_id) {
         this.testId = test_id;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
